The error panel's "show more" toggle is always offered, even when an error arrives with no trace at all. Tapping it then opens an empty details area and flips the label to "show less" over nothing. Also, once someone expands the details, they stay expanded for the next error shown after a retry, instead of starting compact again.

The toggle should appear only when there are details to reveal. Every newly shown error should start with its details collapsed and the label reading "show more". The label should always match whether the details are actually visible.

Today the toggle logic sits entirely inside the click listener wired in onFinishInflate. On each tap it works out the new state as GONE if errorDetails is currently VISIBLE and VISIBLE otherwise. It then sets errorDetails to that state by running the same comparison again, and sets the label to Strings.showMore when the new state is not VISIBLE and to Strings.showLess when it is. Nothing else in the view ever touches the toggle's visibility, the details' visibility or the label.

setErrorMessage only writes text. It maps a null shortError or trace to an empty string and puts the results into errorText and errorDetails. It leaves both the expanded state and the toggle alone. As a result, the expanded state is whatever the user last left it as, and the toggle stays on screen whether or not the trace says anything.

Take setErrorMessage("Timeout", null) under the present lines. errorDetails receives "", and the toggle stays visible with whatever label it last had. A tap makes errorDetails VISIBLE with no content and sets the label to showLess. Now suppose the user expands a trace, presses retry, and the fragment shows a second error with a fresh trace. The second trace shows up already expanded, with the label still at showLess. Neither outcome is what the panel is meant to do. The first offers an action with no result, and the second carries UI state from one failure into the next.

There is also a smaller gap at inflation. The label is never set in code until the first tap, so it matches the initial visibility of errorDetails only if the layout happens to declare matching values. Nothing in the view keeps those two in step.

I want one place that decides both halves of the state together. A private setDetailsExpanded(boolean expanded) will set errorDetails to VISIBLE or GONE and set the label to showLess or showMore to match. The click listener then reduces to flipping the current state. Its label mapping stays the same as before: expanded leads to showLess, and collapsed leads to showMore. In onFinishInflate, right after the listener is attached, I call setDetailsExpanded with the details' current visibility from the layout. That keeps whatever initial state the layout declares and only brings the label into line with it. The call comes before applyTypeface, and all fields it touches are already found by then.

setErrorMessage then becomes the point where a new error resets the panel. It keeps writing the same texts as today, so null still becomes "" in both views. After that it collapses the details and makes the toggle VISIBLE only when the trace has content. I treat a trace that is null, empty or whitespace-only as "no details". A string of spaces would expand to a blank area just like an empty one, so offering the toggle for it would repeat the same problem.

An alternative is to leave the expanded state alone and only hide the toggle when there is no trace. That fixes the empty-expansion case but not the leftover expansion across errors. Worse, if the toggle were hidden while the details were still expanded from an earlier error, the user would have no way to collapse them. Resetting to collapsed on every message closes both gaps with one rule. Another option is to hide the whole details area from the fragment side. But this view already owns the toggle and its labels, so the decision belongs here, and callers keep passing the same two strings.

With the new lines, setErrorMessage("Timeout", null) writes "Timeout" and "". errorDetails becomes GONE, the label is set to showMore, and the toggle becomes GONE, so there is nothing to tap. setErrorMessage("No network", "java.net.UnknownHostException") writes both texts, collapses the details, sets the label to showMore and shows the toggle. A tap then expands the trace and switches the label to showLess, exactly as it does today.

Callers see no API change. getLoadingSpinner and getTryAgainButton are untouched, and setErrorMessage keeps its signature, so the fragment, which gets the spinner and retry button from this view, compiles and behaves the same. The visible difference is the one requested: the toggle can now be hidden, and each new message starts collapsed. The class header comment describes the toggle, and the comment on setErrorMessage describes that method's behaviour, so I update both to state the new rule. The comment inside the old listener explained the duplicated visibility computation, which no longer exists, so it goes away with that code.

A test should inflate the view and pin down four things. First, a null trace and a whitespace-only trace both leave the toggle GONE and the details GONE. Second, a real trace leaves the toggle VISIBLE, the details GONE and the label showMore. Third, one click yields VISIBLE and showLess, and a second click returns to GONE and showMore. Fourth, calling setErrorMessage again after expanding collapses the details once more.

@@ -1,7 +1,9 @@
 /*
  * Error panel for the web screen. It inflates its layout into itself, and once inflation finishes
  * it finds its children. It wires one button to open Wi-Fi settings and a toggle that shows or
- * hides the error details, then applies a bundled font to every text view and button.
+ * hides the error details, then applies a bundled font to every text view and button. The toggle
+ * is hidden while there is no trace to reveal, and every new message starts with its details
+ * collapsed.
  * OpenIdWebFragment drives reloads through the spinner and retry button returned here, and
  * setErrorMessage fills the short and detailed texts.
  */
@@ -65,12 +67,27 @@
 	}
 
 	/**
-	 * Null arguments become empty text. The fields are set in onFinishInflate, so this must not be
-	 * called before then.
+	 * Null arguments become empty text. The details are collapsed for every new message, and the
+	 * show-more toggle is shown only when the trace has content. The fields are set in
+	 * onFinishInflate, so this must not be called before then.
 	 */
 	public void setErrorMessage(String shortError, String trace) {
 		errorText.setText(shortError == null ? "" : shortError);
 		errorDetails.setText(trace == null ? "" : trace);
+
+		// A blank trace would expand to an empty area, so it counts as having no details.
+		final boolean hasTrace = trace != null && !trace.trim().isEmpty();
+		setDetailsExpanded(false);
+		showMoreToggle.setVisibility(hasTrace ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows or hides the error details and keeps the toggle label in step: the label offers to
+	 * show more while the details are hidden and to show less while they are visible.
+	 */
+	private void setDetailsExpanded(boolean expanded) {
+		errorDetails.setVisibility(expanded ? VISIBLE : GONE);
+		showMoreToggle.setText(expanded ? Strings.showLess : Strings.showMore);
 	}
 
 	public View getLoadingSpinner() {
@@ -108,13 +125,11 @@
 		showMoreToggle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// visibility holds the new state: if the details were VISIBLE it becomes GONE, so
-				// the label switches to the show-more text.
-				final int visibility = errorDetails.getVisibility() == VISIBLE ? GONE : VISIBLE;
-				errorDetails.setVisibility(errorDetails.getVisibility() == VISIBLE ? GONE : VISIBLE);
-				showMoreToggle.setText(visibility != VISIBLE ? Strings.showMore : Strings.showLess);
+				setDetailsExpanded(errorDetails.getVisibility() != VISIBLE);
 			}
 		});
+		// Keeps the initial state from the layout but makes the label match it.
+		setDetailsExpanded(errorDetails.getVisibility() == VISIBLE);
 
 		// Runs last, after every field has been found, because it dereferences each one.
 		applyTypeface();
